A header always starts at the left edge of its 24-character line, so a short receipt title looks lopsided unless the caller counts spaces. Offer a centred header as getCenteredHeaderCommand on the ESC/POS commands class, leaving the bytes of the existing header unchanged.

getHeaderCommand cuts its argument to 24 chars and then copies it straight after the three prefix bytes, so a title always begins in the first column. A caller who wants it in the middle has to pad the string, which means knowing the 24-char limit that only this class applies. The arithmetic belongs next to that limit.

I want both headers to go through one private builder with a flag, instead of a second copy of the buffer code. The public getHeaderCommand keeps its signature and passes false, so it writes no padding and returns the same bytes as now. The padding has to come after the cut: at that point the length is at most 24, so half the difference is never negative. I leave the right side unpadded, because trailing spaces print nothing. Using the printer's own alignment command is another route, but it would leave a mode set that later text might inherit, and plain spaces avoid that.

Take "RECEIPT", seven chars. Today the result is 3 + 7 + 1 = 11 bytes. Centred, the pad is (24 - 7) / 2 = 8, so eight spaces precede the title and the result is 19 bytes. The odd spare column falls on the right. A 40-char title is cut to 24, gets a pad of zero, and gives the same 28 bytes either way. Pad plus text never exceeds 24, so the 30-byte buffer still suffices. An empty title yields twelve spaces, which prints as a blank line.

PrinterFactory assigns getInstance() to its _printer field, which is probably typed as the PrinterCommands interface. The new method is not part of that interface, so for now a caller needs the concrete class; adding it there would oblige any other implementation to follow. Tests should pin an odd length, an even length, exactly 24 chars and an overlong title, and check that getHeaderCommand output is unchanged for each.

@@ -37,6 +37,18 @@
 	
 	@Override
 	public final byte[] getHeaderCommand(String line) {
+		return buildHeader(line, false);
+	}
+
+	/**
+	 * Header with the line centred in the 24 columns a header holds. An odd spare column falls on
+	 * the right.
+	 */
+	public final byte[] getCenteredHeaderCommand(String line) {
+		return buildHeader(line, true);
+	}
+
+	private byte[] buildHeader(String line, boolean centered) {
 		// 30 bytes holds the largest header: 3 prefix bytes, 24 chars and one line feed.
 		byte buf[] = new byte[30];
 		int cnt = 0;
@@ -49,6 +61,13 @@
 		// bytes.
 		if (line.length() > 24)
 			line = line.substring(0, 24);
+
+		// Only the left side is padded, so spaces and text together never exceed 24 bytes.
+		if (centered) {
+			for (int pad = (24 - line.length()) / 2; pad > 0; pad --) {
+				buf[cnt ++] = ' ';
+			}
+		}
 		
 		for (int pos = 0; pos < line.length(); pos ++) {
 			buf[cnt ++] = (byte)line.charAt(pos);
